In the role dialog, tapping finish silently throws away any row whose name is blank, even when the user has already picked timbres for it. The selection work is lost without a word, and the caller receives a shorter list than the user meant to send. Finish should instead stop on such a row, say that the role name is missing, and put the user straight into that name field with the dialog still open. Rows with neither a name nor timbres should go on being dropped quietly. The help text should explain both rules.

On finish, the code walks the rows, reads the text of each edt_role_name and decides what to do from the name alone. An empty name sends the role into temps, the list of rows to be removed after the loop, and the timbres are not looked at in that branch. The check on getTimberList sits only in the else branch, so it protects a named role without timbres but not the reverse case.

The two halves of a role are therefore treated unequally. A name without timbres gets the toast "请添加角色音色!" and a return, so the user can repair it. Timbres without a name get nothing: the role is simply collected for removal. Choosing timbres is the more laborious half, and a blank name next to chosen timbres looks far more like an oversight than a wish to delete the role.

Take two rows, the first named 唐僧 with one timbre, the second with an empty name and one timbre. Under the present lines the second role goes into temps, and onSelectResult.select receives a list with 唐僧 only. Under the new lines the walk reaches the second row, finds hasTimber true, shows "请填写角色名!", focuses that row's name field and returns, so select is not called and nothing is removed. If the second row has an empty name and a null timbre list, hasTimber is false and the role goes into temps exactly as it does now.

I compute hasTimber once per row, before the name is examined, because both branches need it. It is the exact negation of the condition the else branch uses today, null or empty, so a named role is judged as before and its toast is unchanged. I do consider refusing every blank name, which would be simpler, but an untouched row is a normal thing to leave behind, and the comment beside the callback already accepts an empty result. Only the combination of blank name and chosen timbres deserves a stop.

A toast alone would leave the user guessing which row is meant when there are two, so the cursor should go to the right field. The add button already does this for a new row: after 200 ms it looks up the holder at itemCount and calls showSoftInputFromWindow on its name field. I move that lookup into a small private method, focusRoleName, which takes a position, and call it from both places. The add path keeps its delay because the new row has to be laid out first. Finish needs no delay, since it has just read the text from that very row's holder.

Stopping in the middle of the walk is safe for the rows collected so far. Removal waits until the loop is over, so an early return leaves data with all its rows. Names written to earlier rows in the same pass stay set, which is what the existing timbre check already allows, and the next finish overwrites them from the fields. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim, and I leave that rule alone.

The callers are two activities that each hold a Builder created with an anchor view, and neither has to change anything at that point. What they can notice is that finish no longer delivers a result while a row has timbres and no name; it arrives once the name is filled in. An empty result remains possible, but only when every row lacks both name and timbres, so the comment by the callback needs that correction, as does the one about collecting rows. The help text gains a third question, since the rule is otherwise learned only by running into it.

A test should pin down the four combinations of name and timbres for a single row: both present delivers the role, both absent delivers an empty list, and either one alone keeps the dialog open with its own toast and no callback. A two-row case with an untouched first row and an unnamed second row with timbres is also worth having, to show that the first row is still there after the stop.

@@ -280,13 +280,7 @@
 
                 // Waits 200 ms so the new row, at index itemCount, is laid out before its name
                 // field is focused; if its holder is still not bound the keyboard is not shown.
-                OkHttpUtils.getInstance().getPostMainThread().postDelayed(() -> {
-                    MaterialAddRoleRcvAdapter.ViewHolder viewHolder = (MaterialAddRoleRcvAdapter.ViewHolder) rcv.findViewHolderForAdapterPosition(itemCount);
-                    if (viewHolder == null){
-                        return;
-                    }
-                    GeneralUtils.showSoftInputFromWindow(reference.get(), viewHolder.edt_role_name);
-                }, 200);
+                OkHttpUtils.getInstance().getPostMainThread().postDelayed(() -> focusRoleName(itemCount), 200);
 
                 // Reads the count after the add: going from one to two rows hides the button.
                 if (adapter.getItemCount() >= ITEM_COUNT) {
@@ -312,7 +306,9 @@
                                 "问2：一个视频里，有1个女人，多个男人，怎么填角色名？\n" +
                                 "答：举例，可以这样填：" +
                                 "角色1：白骨精 \u00a0" +
-                                "角色2：唐僧等");
+                                "角色2：唐僧等\n" +
+                                "问3：角色名可以不填吗？\n" +
+                                "答：选了音色的角色必须填角色名；名字和音色都没填的角色，点完成时会自动去掉。");
             });
         }
 
@@ -361,6 +357,18 @@
         }
 
         /**
+         * Puts the user into the name field of the row at position with the keyboard open; does
+         * nothing when that row is not bound.
+         */
+        private void focusRoleName(int position) {
+            MaterialAddRoleRcvAdapter.ViewHolder viewHolder = (MaterialAddRoleRcvAdapter.ViewHolder) rcv.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null){
+                return;
+            }
+            GeneralUtils.showSoftInputFromWindow(reference.get(), viewHolder.edt_role_name);
+        }
+
+        /**
          * Reads each row's name straight from its bound view holder, so it only works for rows
          * currently laid out.
          */
@@ -372,8 +380,8 @@
             List<MaterialRoleInfo> data = adapter.getData();
             List<MaterialRoleInfo> list = new ArrayList<>();
             List<MaterialRoleInfo> temps = new ArrayList<>();
-            // Rows with an empty name are collected and removed after the loop, so indexes used by
-            // findViewHolderForAdapterPosition stay valid during the walk.
+            // Rows with neither a name nor timbres are collected and removed after the loop, so
+            // indexes used by findViewHolderForAdapterPosition stay valid during the walk.
             for (int i = 0; i < data.size(); i++) {
                 MaterialAddRoleRcvAdapter.ViewHolder viewHolder = (MaterialAddRoleRcvAdapter.ViewHolder) rcv.findViewHolderForAdapterPosition(i);
                 // An unbound row stops everything: nothing is removed, the dialog stays open and
@@ -383,13 +391,21 @@
                 }
 
                 String roleName = viewHolder.edt_role_name.getText().toString();
-                // An empty name marks the role for removal, whatever timbres it has.
+                List<MaterialRoleInfo.TimberInfo> timberList = data.get(i).getTimberList();
+                boolean hasTimber = timberList != null && !timberList.isEmpty();
+                // An empty name without timbres marks the role for removal. With timbres the name
+                // was most likely forgotten, so the walk stops there and nothing is removed.
                 if (TextUtils.isEmpty(roleName)) {
+                    if (hasTimber) {
+                        ToastUtil.showToast("请填写角色名!");
+                        focusRoleName(i);
+                        return;
+                    }
                     temps.add(data.get(i));
                 } else {
                     // A named role with no timbres shows a toast and aborts; names already written
                     // into earlier rows in this pass stay set.
-                    if (data.get(i).getTimberList() == null || data.get(i).getTimberList().isEmpty()) {
+                    if (!hasTimber) {
                         ToastUtil.showToast("请添加角色音色!");
                         return;
                     }
@@ -422,8 +438,8 @@
             }
             setRecyclerViewHeight(itemCount);
 
-            // The callback runs even when the result is empty, which happens when every row had an
-            // empty name.
+            // The callback runs even when the result is empty, which happens when every row had
+            // neither a name nor timbres.
             if (onSelectResult != null){
                 onSelectResult.select(list);
             }
